The organization tree response gives callers three raw lists and nothing else. Every screen that needs one department, area or dealer region has to write its own loop. That includes finding which dealer region holds a given small region. Each loop must also cope with a list that is null, which happens when the server leaves a list out or a null list comes back from a Parcel.

Area lookups are worse. Region numbers are stored as text with a leading zero, so a plain string compare of "5" against "05" fails.

The response should answer these lookups by code itself, and region numbers should match whether or not the leading zeros are present.

Today the response is a plain holder. It has three lists, getters for them, and the Parcelable plumbing. Each nested bean has only its fields, getters and its own Parcelable code. Nothing answers a question such as "which department has code X". The dealer screen probably walks the dealer list and each dealer's small-region list by hand. That kind of caller has to repeat the same null checks and equality tests everywhere.

The missing piece follows from what the type is for. It models a tree of headquarters departments, regional offices and dealer regions, and the natural questions about a tree are lookups by key. The keys are already plain: departmentCode for departments, regionNumber for areas, regCode for dealer regions and smallRegCode for small regions. The one lookup that needs more than a flat scan is going from a small region back to its parent dealer region. No field records that link, so it has to be found by searching each dealer's smallRegion list.

The area key needs its own rule. The comment on FawvwAreaListBean says regionNumber is a region number with a leading zero. The field comment says both values are kept as text so the zero survives. That is right for display. But a caller that has the number from somewhere else, such as a numeric id or user input, will often hold "5" while the tree holds "05". Under the present code, "5".equals("05") is false, so a naive lookup finds nothing. I want the match to compare the numbers with their leading zeros dropped on both sides.

I put the matching rule on each bean and the list scans on the response. FawvwDepartmentListBean, DealerListBean and SmallRegionBean each get a small predicate that compares a given code with their own code field. FawvwAreaListBean gets one that compares region numbers without leading zeros. DealerListBean also gets a finder over its own smallRegion list, since that list belongs to it. ContactResponse then gets four finders: department by code, area by region number, dealer by regCode, and dealer by small-region code. The last one reuses the dealer's own finder.

I considered putting everything on the response as static helpers that take a list. Callers that already hold a single bean, such as a detail screen holding one department or one area, could not use those without wrapping the bean. A predicate on the bean serves both kinds of caller. It also keeps the region-number rule in one place, beside the field it describes.

Null handling has to follow what the Parcelable code already allows. The constructor comment says a list written as null comes back as null. The DealerListBean comment says a null small-region list reads back as null, not as an empty list. So every finder first checks its list for null and returns null rather than throwing.

Elements can be null too. Gson keeps a JSON null entry as a null element, and writeTypedList writes a null marker for a null element, which createTypedArrayList reads back as null. The loops therefore skip null elements.

A null query key never matches anything. Each predicate is written as code != null && code.equals(field), so a null query against a bean whose code is also null gives false rather than a spurious hit. The finders check the key for null up front as well, to skip the scan.

The zero-stripping has two edge cases. First, a number made only of zeros must not collapse to an empty string. Otherwise "0" and "" would compare equal, and "000" would match an area whose number is blank. The helper therefore stops one character short of the end and always keeps the last digit, so "000" becomes "0". Second, an empty query should not match an empty stored number, so the predicate returns false for an empty argument before comparing. A blank stored number cannot match a non-empty query anyway, because the stripped query always keeps at least one character.

Here are two examples. Take an area list holding one entry with regionNumber "05" and departmentCode "D01". Under the present lines, a caller that compares "5" to getRegionNumber() with equals gets false and finds no area. Under the new lines, findAreaByRegionNumber("5") strips both sides to "5" and returns that entry. Passing "005" or "05" also returns it. Passing "50" does not, because the stripped "50" differs from "5".

Now take a dealer list of two entries. The first has regCode "R1" and a null smallRegion. The second has regCode "R2" and one small region with smallRegCode "S9". Today a hand-written loop that calls getSmallRegion() and iterates it throws a NullPointerException on the first dealer unless it guards the null. Under the new lines, findDealerBySmallRegionCode("S9") skips the first dealer, because its findSmallRegion returns null for a null list, and returns the second. findDealerBySmallRegionCode("S1") returns null.

Several things must stay as they are. The new members are methods and one private static helper. They add no instance fields, so the JSON mapping, which fills fields by reflection, sees the same shape as before. The parcel layout is unchanged because writeToParcel and the Parcel constructors stay as they are, so the header's rule about matching read and write order still holds without revision. The getters still return the same list objects, so the ArrayList casts that ContactFragment does keep working. No existing name changes, so the adapters, fragments and the test that reference the nested bean types compile as before.

The class Javadoc on ContactResponse and the comment on FawvwAreaListBean should say that lookups exist. The area comment in particular should state the leading-zero rule, so nobody wonders why "5" finds "05". No other comment becomes false.

A test should pin down several behaviours. The region-number match should ignore leading zeros in both directions ("5" against "05", "05" against "5"). It should keep a single zero ("0" matches "000" but not ""), and an empty or null query should fail. Each finder should return null for a null list, skip null elements and return null for a null key. findDealerBySmallRegionCode should return the parent dealer and tolerate a dealer whose smallRegion is null. The first match should win when two entries share a code, since each finder returns as soon as it finds one. Finally, a round trip through a Parcel should still produce the same lists, which shows the new methods left the parcel format untouched.

@@ -18,6 +18,10 @@
 /**
  * 组织树 响应：总部部门、区域和经销商大区三个列表，直接在顶层。Gson fills the lists as ArrayLists,
  * which ContactFragment relies on when it casts them.
+ * <p>
+ * Besides the raw lists, the response can look up a department, an area or a dealer region by
+ * its code, and find the dealer region that holds a given small region. Every lookup returns
+ * null when nothing matches, when the key is null or when the list it searches is null.
  */
 public class ContactResponse extends BaseResponse implements Parcelable {
 
@@ -48,6 +52,70 @@
 
     public List<DealerListBean> getDealerList() {
         return dealerList;
+    }
+
+    /**
+     * Returns the first headquarters department whose departmentCode equals the given code, or
+     * null when there is none.
+     */
+    public FawvwDepartmentListBean findDepartmentByCode(String departmentCode) {
+        if (departmentCode == null || fawvwDepartmentList == null) {
+            return null;
+        }
+        for (FawvwDepartmentListBean department : fawvwDepartmentList) {
+            if (department != null && department.matchesCode(departmentCode)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area whose regionNumber matches the given number, ignoring leading zeros
+     * on both sides, so "5" finds the area stored as "05". Returns null when there is none.
+     */
+    public FawvwAreaListBean findAreaByRegionNumber(String regionNumber) {
+        if (regionNumber == null || fawvwAreaList == null) {
+            return null;
+        }
+        for (FawvwAreaListBean area : fawvwAreaList) {
+            if (area != null && area.matchesRegionNumber(regionNumber)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dealer region whose regCode equals the given code, or null when there is
+     * none.
+     */
+    public DealerListBean findDealerByRegCode(String regCode) {
+        if (regCode == null || dealerList == null) {
+            return null;
+        }
+        for (DealerListBean dealer : dealerList) {
+            if (dealer != null && dealer.matchesRegCode(regCode)) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dealer region that holds a small region with the given smallRegCode, or
+     * null when there is none. Dealers whose small-region list is null are skipped.
+     */
+    public DealerListBean findDealerBySmallRegionCode(String smallRegCode) {
+        if (smallRegCode == null || dealerList == null) {
+            return null;
+        }
+        for (DealerListBean dealer : dealerList) {
+            if (dealer != null && dealer.findSmallRegion(smallRegCode) != null) {
+                return dealer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +175,13 @@
             return departmentCode;
         }
 
+        /**
+         * Whether this department's code equals the given code; a null code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(departmentCode);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -137,6 +212,9 @@
 
     /**
      * 区域：regionNumber 是带前导 0 的区号，departmentCode 用于查员工
+     * <p>
+     * Region numbers are matched with their leading zeros ignored, so a number given as "5" matches
+     * the stored "05".
      */
     public static class FawvwAreaListBean implements Parcelable {
 
@@ -156,6 +234,29 @@
 
         public String getRegionNumber() {
             return regionNumber;
+        }
+
+        /**
+         * Whether this area's region number equals the given one once leading zeros are dropped
+         * from both, so "5", "05" and "005" all match each other. A null or empty number never
+         * matches.
+         */
+        public boolean matchesRegionNumber(String number) {
+            if (number == null || number.isEmpty() || regionNumber == null) {
+                return false;
+            }
+            return stripLeadingZeros(number).equals(stripLeadingZeros(regionNumber));
+        }
+
+        /**
+         * Drops leading zeros but keeps the last digit, so "000" becomes "0" rather than "".
+         */
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
         }
 
         public String getDepartmentCode() {
@@ -214,8 +315,31 @@
             return regCode;
         }
 
+        /**
+         * Whether this dealer region's code equals the given code; a null code never matches.
+         */
+        public boolean matchesRegCode(String code) {
+            return code != null && code.equals(regCode);
+        }
+
         public List<SmallRegionBean> getSmallRegion() {
             return smallRegion;
+        }
+
+        /**
+         * Returns the first small region under this dealer region whose smallRegCode equals the
+         * given code, or null when there is none or the small-region list is null.
+         */
+        public SmallRegionBean findSmallRegion(String smallRegCode) {
+            if (smallRegCode == null || smallRegion == null) {
+                return null;
+            }
+            for (SmallRegionBean region : smallRegion) {
+                if (region != null && region.matchesCode(smallRegCode)) {
+                    return region;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -267,6 +391,13 @@
 
             public String getSmallRegCode() {
                 return smallRegCode;
+            }
+
+            /**
+             * Whether this small region's code equals the given code; a null code never matches.
+             */
+            public boolean matchesCode(String code) {
+                return code != null && code.equals(smallRegCode);
             }
 
             @Override
